The map screen cannot show friends and places at the same time. Users and events go into one shared cluster manager, and showing either kind first wipes everything already there. So a refresh of events makes all friend markers disappear while their thumbnails stay in the strip, and a refresh of friends drops every place. Clearing places also removes friends, and the reverse. Each kind should be replaced or cleared on its own, with the other kind left on the map. Friend and place refreshes should be able to arrive in any order.

Today showUsers, showEvents, clearPlaces and clearFriends all begin or end with clusterMgr.clearItems(). There is only one ClusterManager<ClusterItem>, and both UserProfile and Event objects are added to it directly. Whichever call comes last decides what the map shows. The field comment on clusterMgr even says so: clearing it for either removes both. The comments in clearPlaces and clearFriends repeat this, so the behaviour is known. It still goes against what the method names promise. A view method called clearPlaces should not take friends off the map, and showEvents should not quietly throw away the users that showUsers just placed.

The presenter probably refreshes friends and events separately, since the contract has both showUsers and showEvents. Whichever answer comes back second erases the first. The friends case is the most confusing. showUsers also rebuilds the thumbnail strip, so after a later showEvents the strip still lists every friend, yet none of them has a marker. Tapping a thumbnail calls focusFriend, which animates the camera to an empty spot, and pointRenderer.getMarker finds nothing to open.

The root cause is that the fragment keeps no memory of what each kind currently holds. The manager is the only store, and its one removal tool the file uses is clearItems. My fix is to keep the last users and the last events in two fields of their own. Every change to either kind then rebuilds the manager from both lists. showUsers replaces only the user list, showEvents replaces only the event list, and clearFriends and clearPlaces empty only their own list. A single private helper clears the manager, adds every stored user and every stored event, and calls cluster() once.

I considered other routes. One is to remove single items through the cluster manager. That would mean tracking exactly which items are on the map, and it would depend on how UserProfile and Event define equality. Another is to give users and events separate cluster managers. But the map has a single marker-click listener, set to clusterMgr. It also has one info-window adapter and one onInfoWindowClick built on pointRenderer.getItem, so splitting would spread through onMapReady and the renderer. Rebuilding from two lists uses only clearItems, addItem and cluster, which the file already calls. It also keeps every other path as it is.

The stored lists are copies made with new ArrayList<>(...). A caller that later changes or reuses its list then cannot change what the next rebuild adds. Both fields start as empty ArrayLists, so the helper can always loop over them without a null check. A null argument fails with a NullPointerException, as it already did once the map was ready: showUsers and showEvents already loop over their lists. The only new import is java.util.ArrayList.

The guard conditions carry over as they are. If clusterMgr is null, which is the case before onMapReady, the helper does nothing. The thumbnails in showUsers are still built before it runs, so the strip still appears before the map is ready. If the map exists but getVisibleRegion().latLngBounds is null, the manager is cleared and nothing is added, just as in the old early return. The difference is that the lists survive these cases. Before, users passed in too early were lost for good. Now the next showEvents or clearPlaces call after the map is ready places them as well. I am not adding a rebuild to onMapReady: that goes beyond removing the cross-clearing, and the bounds check there may still fail.

Some comments become false and need new wording: the clusterMgr javadoc, the note in showUsers saying events are cleared too, the note in showEvents saying it also clears users, and the two clear methods. The comment about thumbnails being shown before onMapReady stays true and stays next to the rebuild call. Because the helper calls cluster() unconditionally after its guards, the odd leftover null checks after the add loops go away.

Here is an example. Three friends are passed to showUsers, then two events to showEvents. Under the present lines the manager ends with 2 items, and the three friends are gone from the map but still in the strip. Under the new lines it holds 5 items: three users and two events. If clearPlaces follows, the present code leaves 0 items, while the new code leaves the 3 users. Going the other way, two events followed by showUsers with one friend gives 1 item today and 3 after the fix.

Nothing else changes. The signatures of the MapContract.MapView methods stay the same, as do the snackbar texts and push flow, the camera movement and the thumbnail adapter. Callers elsewhere only use TAG, the class itself and the no-argument constructor, and none of those change. clearFriends still leaves the thumbnail strip alone, as it did before, because the task is only about markers.

A test should pin the item counts described above. It should check that showEvents after showUsers keeps the users in the manager's items, and that showUsers after showEvents keeps the events. It should check that clearPlaces leaves users and clearFriends leaves events. It should also check that a second showUsers replaces the earlier users instead of adding to them, so one friend after three yields one user item. With a map available, the manager's algorithm items can be compared against the union of the two lists.

@@ -69,6 +69,7 @@
 import find.my.friends.utils.AppUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,10 +85,16 @@
    */
   public static final String TAG = "find.my.friends.ui.i.c";
   /**
-   * Created in onMapReady. Users and events share this one manager, so clearing it for either
-   * removes both.
+   * Created in onMapReady. Users and events share this one manager, so its items are always
+   * rebuilt from shownUsers and shownEvents together and neither kind wipes out the other.
    */
   private ClusterManager<ClusterItem> clusterMgr;
+  /**
+   * The users and events last passed to showUsers and showEvents; each is replaced or cleared
+   * on its own.
+   */
+  private List<UserProfile> shownUsers = new ArrayList<>();
+  private List<Event> shownEvents = new ArrayList<>();
   private UserThumbnailAdapter friendsAdapter;
   private FloatingActionButton fbAddPlace;
   private FloatingActionButton fbFind;
@@ -281,10 +288,8 @@
 
   @Override
   public final void showUsers(final List<UserProfile> users) {
-    // Clears every item, events included, before the users are added again.
-    if (clusterMgr != null) {
-      clusterMgr.clearItems();
-    }
+    // Only the users are replaced; events already on the map are kept.
+    shownUsers = new ArrayList<>(users);
 
     // A new adapter is built on each call, and tapping a thumbnail calls focusFriend.
     this.friendsAdapter = new UserThumbnailAdapter(users);
@@ -292,18 +297,7 @@
     friendsRecyclerView.setAdapter(friendsAdapter);
 
     // Before onMapReady there is no map to add markers to; the thumbnails are shown all the same.
-    if (map == null || map.getProjection().getVisibleRegion().latLngBounds == null) {
-      return;
-    }
-
-    // Each UserProfile goes into the cluster manager directly as a ClusterItem.
-    for (UserProfile user : users) {
-      clusterMgr.addItem(user);
-    }
-
-    if (clusterMgr != null) {
-      clusterMgr.cluster();
-    }
+    redrawItems();
   }
 
   /**
@@ -531,39 +525,24 @@
 
   @Override
   public final void showEvents(List<Event> events) {
-    // Works like showUsers but has no thumbnail strip, and it also clears users before adding
-    // events.
-    if (clusterMgr != null) {
-      clusterMgr.clearItems();
-    }
-
-    if (map == null || map.getProjection().getVisibleRegion().latLngBounds == null) {
-      return;
-    }
-
-    for (Event event : events) {
-        clusterMgr.addItem(event);
-    }
-
-    if (clusterMgr != null) {
-      clusterMgr.cluster();
-    }
+    // Works like showUsers but has no thumbnail strip; only the events are replaced and users
+    // already on the map are kept.
+    shownEvents = new ArrayList<>(events);
+    redrawItems();
   }
 
   @Override
   public final void clearPlaces() {
-    // Clears every item in the shared manager, friends as well as places.
-    if (clusterMgr != null) {
-      clusterMgr.clearItems();
-    }
+    // Removes the places only; friends stay on the map.
+    shownEvents = new ArrayList<>();
+    redrawItems();
   }
 
   @Override
   public final void clearFriends() {
-    // Clears every item in the shared manager, places as well as friends.
-    if (clusterMgr != null) {
-      clusterMgr.clearItems();
-    }
+    // Removes the friends' markers only; places stay on the map.
+    shownUsers = new ArrayList<>();
+    redrawItems();
   }
 
   private void zoomIn(Object object) throws Exception {
@@ -654,6 +633,30 @@
   }
 
   /**
+   * Rebuilds the shared cluster manager from shownUsers and shownEvents. Before onMapReady, or
+   * while the visible region has no bounds, nothing is placed and the lists wait for the next call.
+   */
+  private void redrawItems() {
+    if (clusterMgr == null) {
+      return;
+    }
+    clusterMgr.clearItems();
+
+    if (map == null || map.getProjection().getVisibleRegion().latLngBounds == null) {
+      return;
+    }
+
+    // Each UserProfile and Event goes into the cluster manager directly as a ClusterItem.
+    for (UserProfile user : shownUsers) {
+      clusterMgr.addItem(user);
+    }
+    for (Event event : shownEvents) {
+      clusterMgr.addItem(event);
+    }
+    clusterMgr.cluster();
+  }
+
+  /**
    * A long press offers two actions for the pressed point: creating an event there or sharing it
    * with the same link format as shareLocation.
    */
